The four patch modules are spelled out separately in every query here: the installed check, the version report and the uninstall each list pay, user, core and channel by hand. Adding a module means changing all three places, and missing one goes unnoticed. Uninstall is also fragile. If one module fails to uninstall, the modules after it keep their patches. That is risky because this runs when a patch is suspected of crashing the game. The module list should live in one place. Uninstall should try every module and still report the failure. The log text, the JSON keys and the return values stay as they are.

Today each of the three public methods repeats the same four module IDs. `isMenderInstalled` holds four local booleans and builds a log line by concatenating each name with its state. `patchVersion` reads four ints from `SpHelper` and puts them under four hard-coded keys. `uninstall` makes four calls to `MenderManager.uninstall`. The class header admits the weakness: a new module has to be added in each method. Nothing in the code makes the three places agree.

The cause is that the module set has no single representation. Only the four separate `MENDER_ID_*` constants exist. I want one ordered array of those constants, private to the class, that every method iterates over. The public constants stay, because other code may refer to them by name. The array just lists them in the order pay, user, core, channel, which is the order the methods already use.

For `isMenderInstalled` the loop has to give back exactly the log text callers see today. The current message is "MenderUtils.isMenderInstalled(), " followed by entries of the form `<id>ModulePatchInstalled: <bool>`, separated by ", ". The IDs are the lowercase constants, so the key names really are the ID plus "ModulePatchInstalled". I build those entries with a `StringBuilder` and put a separator before every entry but the first.

The existing comment also promises that every module is queried before the results are combined. So I call `isPatchInstalled()` into a local first and only then fold it into the running result. A short-circuiting `||` never skips a query that way. Suppose only pay has a patch. Both the old and the new lines log "payModulePatchInstalled: true, userModulePatchInstalled: false, coreModulePatchInstalled: false, channelModulePatchInstalled: false" and return true.

For `patchVersion` the JSON keys are the ID followed by "_patch_version", so the loop derives them the same way. `SpHelper.getPatchVersion` is still called once per module in the same order. The only difference is that each read is now interleaved with its `put` instead of all four reads happening first. The read order does not change, and `put(String, int)` only throws for a null key, which cannot happen with these constants. If pay is at version 3, core at 1 and the rest at 0, the result is still {"pay_patch_version":3,"user_patch_version":0,"core_patch_version":1,"channel_patch_version":0}. The keys go in the same order, so the string matches as long as the JSON implementation keeps insertion order, as it does today. The example comment above it stays, reworded to say that the keys are named after the module ID.

`uninstall` is where behaviour has to change on purpose. The current comment says a throw from one call skips the rest. If the user module's uninstall throws, the core and channel patches stay installed. The caller in the crash path probably relies on all patches being gone after this returns. So I want every module attempted.

I considered swallowing the exception entirely, but that would hide a real failure from callers who see it today. Instead I catch `RuntimeException` per module and log it with `Q1LogUtils.w`, matching how `patchVersion` already reports its JSONException. I remember the first failure and rethrow it after the loop. A caller that saw an exception before still sees the same exception object. A caller whose uninstalls all succeed sees no difference at all. I only catch `RuntimeException`. `MenderManager.uninstall` is already called without any try here, so it declares no checked exceptions, and I do not want to trap `Error`s.

I also thought about attaching later failures with `addSuppressed`. The Android API floor of this SDK still has to be checked, though, and the per-module warning already records each one, so I leave it out.

Take the example where the user module's uninstall throws an `IllegalStateException`. With the present lines, pay is uninstalled, the exception escapes, and core and channel keep their patches. With the new lines, pay, core and channel are all uninstalled and one warning names user. Then the same `IllegalStateException` propagates to the caller. When no call throws, the four calls happen in the same order as before.

The class header comment has to change in two spots. It must say that one list of module IDs drives the methods, and that uninstall tries every module. The inline comments in `isMenderInstalled`, `patchVersion` and `uninstall` need the same care. "All four modules" becomes "Every module", and the uninstall comment describes the new failure handling instead of the skip. The `PatchProxy` stubs at the top of each method stay untouched, with the same indices and return types. No helper methods are needed, so no new proxy entries are introduced.

A test should pin down a few things. The JSON from `patchVersion` still has all four keys with their stored versions. `isMenderInstalled` is true when any single module is patched and false when none are. Uninstall removes the patches of the later modules even when an earlier module's uninstall throws, and that exception still reaches the caller. The existing hot-fix test reading "core_patch_version" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Queries and clears hot patches for four fixed module IDs through the Mender library.
  * isMenderInstalled asks each module whether a patch is installed and reports whether any one is.
  * patchVersion reads each module's stored patch version through SpHelper and packs the four
- * numbers into a JSON string. uninstall removes the patch of every module. The same four constants
- * drive all three methods, so a new module must be added to each of them. Each static method hands
+ * numbers into a JSON string. uninstall removes the patch of every module, trying all of them even
+ * if one fails. One ordered list of module IDs drives all three methods, so a new module is added
+ * to that list once. Each static method hands
  * PatchProxy a null receiver and true as the static flag.
  */
 package com.q1.sdk.mender;
@@ -35,21 +36,32 @@
     public static final String MENDER_ID_CORE = "core";
     public static final String MENDER_ID_CHANNEL = "channel";
 
+    /**
+     * All module IDs, in the order they are queried, reported and uninstalled. A new module only
+     * needs to be added here.*/
+    private static final String[] MENDER_IDS = {MENDER_ID_PAY, MENDER_ID_USER, MENDER_ID_CORE, MENDER_ID_CHANNEL};
+
     public static boolean isMenderInstalled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3475, new Class[0], Boolean.TYPE);
         if ( proxy.isSupported ) {
             return ((Boolean) proxy.result).booleanValue();
         }
 
-        // All four modules are queried before the results are combined, so the log line below
+        // Every module is queried before the results are combined, so the log line below
         // always shows every module's state.
-        boolean isPayModulePatchInstalled = Mender.with(MENDER_ID_PAY).isPatchInstalled();
-        boolean isUserModulePatchInstalled = Mender.with(MENDER_ID_USER).isPatchInstalled();
-        boolean isCoreModulePatchInstalled = Mender.with(MENDER_ID_CORE).isPatchInstalled();
-        boolean isChannelModulePatchInstalled = Mender.with(MENDER_ID_CHANNEL).isPatchInstalled();
-        Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.isMenderInstalled(), payModulePatchInstalled: " + isPayModulePatchInstalled + ", userModulePatchInstalled: " + isUserModulePatchInstalled + ", coreModulePatchInstalled: " + isCoreModulePatchInstalled + ", channelModulePatchInstalled: " + isChannelModulePatchInstalled);
+        boolean anyModulePatchInstalled = false;
+        StringBuilder moduleStates = new StringBuilder();
+        for ( String menderId : MENDER_IDS ) {
+            boolean installed = Mender.with(menderId).isPatchInstalled();
+            if ( moduleStates.length() > 0 ) {
+                moduleStates.append(", ");
+            }
+            moduleStates.append(menderId).append("ModulePatchInstalled: ").append(installed);
+            anyModulePatchInstalled = anyModulePatchInstalled || installed;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.isMenderInstalled(), " + moduleStates);
         // True if at least one module has a patch installed.
-        return isPayModulePatchInstalled || isUserModulePatchInstalled || isCoreModulePatchInstalled || isChannelModulePatchInstalled;
+        return anyModulePatchInstalled;
     }
 
     public static String patchVersion() {
@@ -58,19 +70,14 @@
             return (String) proxy.result;
         }
 
-        int payPatchVersion = SpHelper.getPatchVersion(MENDER_ID_PAY);
-        int userPatchVersion = SpHelper.getPatchVersion(MENDER_ID_USER);
-        int corePatchVersion = SpHelper.getPatchVersion(MENDER_ID_CORE);
-        int channelPatchVersion = SpHelper.getPatchVersion(MENDER_ID_CHANNEL);
         // Example result:
         // {"pay_patch_version":3,"user_patch_version":0,"core_patch_version":1,"channel_patch_version":0},
-        // one key per module.
+        // one key per module, named after the module ID, in the order of MENDER_IDS.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pay_patch_version", payPatchVersion);
-            jsonObject.put("user_patch_version", userPatchVersion);
-            jsonObject.put("core_patch_version", corePatchVersion);
-            jsonObject.put("channel_patch_version", channelPatchVersion);
+            for ( String menderId : MENDER_IDS ) {
+                jsonObject.put(menderId + "_patch_version", SpHelper.getPatchVersion(menderId));
+            }
         } catch (JSONException e) {
             Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), JSONException: " + e.getMessage());
         }
@@ -85,11 +92,21 @@
     public static void uninstall() {
         if ( PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3477, new Class[0], Void.TYPE).isSupported ) return;
 
-        // The modules are uninstalled one after another in the same order as the constants; a
-        // throw from one call would skip the rest.
-        MenderManager.uninstall(MENDER_ID_PAY);
-        MenderManager.uninstall(MENDER_ID_USER);
-        MenderManager.uninstall(MENDER_ID_CORE);
-        MenderManager.uninstall(MENDER_ID_CHANNEL);
+        // The modules are uninstalled one after another in the order of MENDER_IDS. A failing
+        // module does not stop the rest; the first failure is rethrown once all have been tried.
+        RuntimeException firstFailure = null;
+        for ( String menderId : MENDER_IDS ) {
+            try {
+                MenderManager.uninstall(menderId);
+            } catch (RuntimeException e) {
+                Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.uninstall(), failed to uninstall " + menderId + ": " + e.getMessage());
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
     }
 }
